House modes carry the local time they were received so that an older report cannot overwrite a newer local change, but merging two of them through HouseMode.Builder ignores that time. If a report received earlier is merged onto a more recent mode, the house appears to jump back to the previous mode and the old pending switch returns. Merging should respect the order of receipt: the newer mode and pending change win whichever side they are on. Delays, mode settings and geofence options known only from the older report must still be kept. Modes without a receive time should merge as they do today.

The comment on HouseMode makes a promise: localTimeStamp exists so that a newer local change is not overwritten by an older report. Builder.update is where two modes are combined, and it does not look at the stamp at all. It assigns modeType and modeChangeMode from its argument without any condition, and its own comment says it takes the fields of the update, with exceptions only for a null delay, mode setting or geofence option. So whatever is passed last wins, however old it is.

The long polling code merges exactly this way, building from the current mode and applying the updated one. A report can be received, the mode can then be changed locally, and only afterwards is the report merged. The result is the mode from before the change, and it also carries the older time. HouseModeManager passes a mode's localTimeStamp on when it applies the mode, so a stamp that has moved backwards probably weakens any ordering decision made further along as well.

Take a current mode of HOME with modeChangeMode 0, stamp 2000 and no mode setting, and merge a report of AWAY stamped 1000 with the setting "1:DC*;2:DC*;3:DC*;4:DC*". Today that gives AWAY, stamp 1000, with the setting. Under the new rule it gives HOME, no pending change, stamp 2000, and still the setting. If the stamps are the other way round, with the report at 2000 and the current mode at 1000, the report is taken over just as it is now.

I could simply return the builder untouched when the update is older, but that loses information. A locally made mode may well have no geofence options or mode setting, and the older report may be the only source for them. The existing rule already treats null as not known and keeps the other side's value. Filling only the null fields from the older report applies that same rule in the other direction, so for stamped modes with different times the merge gives the same answer whichever order the two arrive in. That is an easy property to explain and to test.

Another option is to leave the builder alone and have each caller compare stamps before merging. I prefer to keep it in the builder, because the stamp and the promise about it belong to this class and every caller would otherwise have to repeat both the comparison and the filling. The comparison itself goes into a small private method on HouseMode, which gives the special meaning of 0 one place to be written down.

That special case matters. A mode stamped 0 has no known time, and a plain comparison would make it older than everything, so it would never be taken over. I do not know that every place that constructs a HouseMode supplies a real time, so an unstamped update keeps being applied as it is today. A builder that has not taken anything yet holds 0 too, and nothing counts as received before 0, so the first mode always goes in whole. Equal stamps also count as not older, which keeps the last one winning when two arrive in the same millisecond.

There are limits to accept. The stamp records when a report was received, not when the controller produced it, so a slow answer that arrives after a local change still looks newer; this change does not address that. And if the stamps come from the device's wall clock, as is likely, setting the clock back makes fresh reports look old until it catches up. That follows from ordering by this stamp at all, which the class already sets out to do.

Tests should use explicit stamps rather than the current time. They should pin down that an older update leaves the mode, the pending change and the stamp alone, that it fills a null setting or geofence option but does not replace a known one, and that merging in either order gives equal results. An update stamped 0 and one with an equal stamp should both still be taken over. The comments on the class, the builder and update need to state the new rule, since the present wording describes an unconditional takeover.

@@ -6,7 +6,8 @@
  * The controller's house mode: the current mode, the mode it is switching to while a change is
  * pending (modeChangeMode, until modeChangeTime), the switch delay, and the per-mode settings string
  * ("ModeSetting", e.g. "1:DC*;2:DC*;3:DC*;4:DC*"). localTimeStamp is the local time at which this
- * mode was received, so that a newer local change is not overwritten by an older report.
+ * mode was received (0 = not known), so that a newer local change is not overwritten by an older
+ * report; Builder.update keeps to that order.
  * homeStateAnyUserAtHome and awayStateAllUsersNotAtHome are the controller's geofence options
  * (1 = on): switch to Home when any user comes home, to Away when all users have left.
  */
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Whether this mode was received before the given local time. A mode without a receive time (0)
+     * cannot be placed in order and never counts as older.
+     */
+    private boolean isReceivedBefore(long timeStamp) {
+        return localTimeStamp != 0L && localTimeStamp < timeStamp;
+    }
+
+    /**
      * The four house modes by their controller number; OTHER for anything else.
      */
     public enum ModeType {
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Builds a house mode from a base one; update takes over the fields of a newer report.
+     * Builds a house mode from a base one; update takes over the fields of a newer report and only
+     * fills in the unknown ones from an older report.
      */
     public static class Builder {
 
@@ -164,9 +174,13 @@
 
         /**
          * Takes the fields of the update; a null delay, mode setting or geofence option in the update
-         * keeps the base one.
+         * keeps the base one. An update received before the base one does not replace anything, it
+         * only gives the delays, mode setting and geofence options that the base one lacks.
          */
         public Builder update(HouseMode update) {
+            if (update.isReceivedBefore(localTimeStamp)) {
+                return fillMissing(update);
+            }
             this.modeType = update.modeType;
             this.modeChangeMode = update.modeChangeMode;
             if (update.modeChangeDelay != null) {
@@ -189,6 +203,26 @@
             return this;
         }
 
+        /** Takes from an older mode only the optional fields that are still null here. */
+        private Builder fillMissing(HouseMode older) {
+            if (modeChangeDelay == null) {
+                modeChangeDelay = older.modeChangeDelay;
+            }
+            if (breachDelay == null) {
+                breachDelay = older.breachDelay;
+            }
+            if (modeSetting == null) {
+                modeSetting = older.modeSetting;
+            }
+            if (homeStateAnyUserAtHome == null) {
+                homeStateAnyUserAtHome = older.homeStateAnyUserAtHome;
+            }
+            if (awayStateAllUsersNotAtHome == null) {
+                awayStateAllUsersNotAtHome = older.awayStateAllUsersNotAtHome;
+            }
+            return this;
+        }
+
         public HouseMode build() {
             return new HouseMode(modeType, modeChangeMode, modeChangeDelay, breachDelay, modeChangeTime, localTimeStamp,
                     modeSetting, homeStateAnyUserAtHome, awayStateAllUsersNotAtHome);
